The health calculator returns a bare BMI number and leaves the reader to work out what it means. The app already turns other inputs into advice, such as daily mineral amounts by age and sex. For BMI there is nothing comparable: no weight class and no healthy weight range for a given height.

Please add a way to name the adult weight class for a BMI value, using the usual limits of 18.5, 25, 30, 35 and 40. Also add a way to get the lowest and highest normal weight for a height. Existing results must not change.

Today the BMI routine squares the height, divides the weight by it and rounds the quotient to at most two decimals through NumberFormat2, then parses the text back into a double. Its doc says so: height 1.8 and weight 81 give 25.0. That is where it stops. Every caller that wants to show the user whether 25.0 is fine has to carry its own copy of the limits.

The rest of the program shows why that is a gap. The main screen fills a table with derived advice: kJ per day, Leistungsumsatz, and one amount each for Natrium, Kalium, Calcium, Phosphor, Magnesium, Eisen, Jod and Zink. Those are all interpretations computed here from raw inputs. BMI is one value that has no interpretation in this module.

A second gap sits next to the first. Once a user knows their class, the obvious question is what they should weigh. The BMI formula can be inverted for that, but nothing here does it. So I add three things to this module, all about reading the BMI. The first names the class of a BMI value. The second turns a height and a target BMI into a weight. The third gives the two ends of the normal range for a height.

For the classes I use the standard adult limits: below 18.5 is Untergewicht, below 25 Normalgewicht, below 30 Präadipositas, below 35 Adipositas Grad I, below 40 Adipositas Grad II, and 40 or more Adipositas Grad III. The labels are in German like every other label the app shows, and the main screen already uses non-ASCII text such as "µg", so the umlaut is not a problem. Each limit belongs to the higher class. That matters because the routine rounds: 1.8 m and 81 kg come out at exactly 25.0. With the new function that reading is Präadipositas, which matches the usual convention that 25 is the first overweight value.

I could write the classification as an else-if ladder. I keep the pattern the mineral functions use instead: start from the top class, then let each smaller limit overwrite the result. This reads the same way as the calcium or Jod bands, and a maintainer who knows those functions can check the order at a glance.

The pattern also gives a useful behaviour for free. Every comparison with NaN is false, so a NaN input leaves the result at its initial empty string. A NaN BMI is possible, because the BMI doc says a height of 0 makes the quotient infinite or NaN before formatting. Infinity is different. Positive infinity passes the check for 40 or more and would be called Grad III, and negative infinity would be called Untergewicht. Neither makes sense, so after the ladder I reset the result to the empty string when Double.isInfinite is true. An empty string is easy for a caller to test and never looks like a real class. The doc states this case so nobody depends on a label for it.

For the weight side I add a general inverse first: weight equals the target BMI times height squared. It is rounded to at most two decimals with NumberFormat2(...,0,2,1,False) and parsed back, exactly like BMI, kj2kcal and the other conversions. That keeps the output free of long binary tails. The normal-range lower bound calls this inverse with 18.5, and the upper bound calls it with 25. The upper bound is therefore the weight at which the BMI reaches 25, the first value the new classifier no longer calls Normalgewicht. The doc says so openly, so nobody reads it as the heaviest normal weight. I could hard-code the two products in each function, but a single inverse keeps the rounding in one place. It also lets a caller ask for other targets, such as the weight for a BMI of 30.

Here is a worked example at 1.8 m. Height squared is 3.24 up to floating error. Times 18.5 gives 59.94, and times 25 gives 81.00000000000001, which NumberFormat2 with two maximum fraction digits prints as "81", parsed as 81.0. So the normal range for 1.8 m is 59.94 to 81.0. Feeding 81 back into BMI gives 25.0, the value the existing test already pins, and the classifier calls that Präadipositas. A second input, a BMI of 22.5, passes every overwrite down to the check for below 25 and fails only the checks for 40 or more and below 18.5, so it is called Normalgewicht. Today neither question has any answer in this module. Callers only get the number.

Edge cases for the inverse: a height of 0 gives 0.0 for any finite target, with no division involved. A negative height is squared like in BMI and gives the same result as its absolute value. I keep both behaviours and add no guards, because BMI accepts these inputs without complaint too. A classifier for children would need age percentiles, which this module does not have. The doc therefore calls the limits adult ones, and the age-banded mineral functions remain the only age-banded code here.

Placement follows the file's order. Methods here run alphabetically, so the classifier goes right after BMI, the two range functions go between natrium and PAL, and the general inverse goes between the version sub and zink. I also extend the BMI doc with one sentence pointing to the classifier. That is the only existing text I touch, and it stays true: the BMI computation itself does not change.

Nothing existing changes behaviour. The BMI result, the version string "1.47 (i)" and all the band functions are untouched, so the current tests of be2khe, khe2be, kj2kcal, BMI, GUMale, GUFemale and the version still hold. The new functions are static like everything else in the class and declare throws Exception like the others do.

For tests I would pin the class boundaries exactly. 18.49 should give Untergewicht, and 18.5 Normalgewicht. 24.99 should give Normalgewicht, and 25.0 Präadipositas. 30 should give Grad I, 35 Grad II, and 40 Grad III. Double.NaN and both infinities should give the empty string. For the weights: 1.8 m should give 59.94 and 81.0, a height of 0 should give 0.0, and the inverse with 1.8 and 30 should give 97.2. Finally, BMI of 1.8 and the upper bound should land on 25.0, which ties the two halves of the feature together.

Wiring the class and the range into the main table is a separate step in the UI code. This module only provides the values.

@@ -49,7 +49,7 @@
 /**
  * The result is weight divided by height squared, rounded to at most two decimals. For example,
  * height 1.8 and weight 81 give hsq 3.24 and a result of 25.0. A height of 0 makes the quotient
- * infinite or NaN before formatting.
+ * infinite or NaN before formatting. Pass the result to bmicategory to name its weight class.
  */
 public static double  _bmi(double _height,double _weight) throws Exception{
 double _hsq = 0;
@@ -66,6 +66,30 @@
 if (true) return _bmiv;
  //BA.debugLineNum = 50;BA.debugLine="End Sub";
 return 0;
+}
+/**
+ * Names the adult weight class of a BMI value using the limits 18.5, 25, 30, 35 and 40. Each limit
+ * belongs to the higher class, so 25.0 gives Präadipositas and 22.5 gives Normalgewicht. Later
+ * checks overwrite ret, like in the mineral bands. NaN and infinite values give an empty string.
+ */
+public static String  _bmicategory(double _bmiv) throws Exception{
+String _ret = "";
+if (_bmiv>=40) { 
+_ret = "Adipositas Grad III";};
+if (_bmiv<40) { 
+_ret = "Adipositas Grad II";};
+if (_bmiv<35) { 
+_ret = "Adipositas Grad I";};
+if (_bmiv<30) { 
+_ret = "Präadipositas";};
+if (_bmiv<25) { 
+_ret = "Normalgewicht";};
+if (_bmiv<18.5) { 
+_ret = "Untergewicht";};
+// Infinity passes one of the outer checks, but it is no real reading.
+if (Double.isInfinite(_bmiv)) { 
+_ret = "";};
+return _ret;
 }
 /**
  * Later checks overwrite ret, so the smallest limit the age is under decides the result: under 4
@@ -488,6 +512,20 @@
 return 0;
 }
 /**
+ * Returns the weight at which the BMI reaches 25 for the given height, the first value that
+ * bmicategory no longer calls Normalgewicht. For example, height 1.8 gives 81.0.
+ */
+public static double  _normalweightmax(double _height) throws Exception{
+return _weightforbmi(_height,25);
+}
+/**
+ * Returns the weight at which the BMI reaches 18.5 for the given height, the lowest normal weight.
+ * For example, height 1.8 gives 59.94.
+ */
+public static double  _normalweightmin(double _height) throws Exception{
+return _weightforbmi(_height,18.5);
+}
+/**
  * Returns ruheu times (paf minus 1), so only the part above a factor of 1 is counted. For example,
  * ruheu 1800 and paf 1.4 give 720.0. A paf of 1 gives 0, and a paf below 1 gives a negative value.
  */
@@ -572,6 +610,18 @@
 if (true) return ("1.47 (i)");
  //BA.debugLineNum = 37;BA.debugLine="End Sub";
 return "";
+}
+/**
+ * This is the inverse of BMI: the target bmi times height squared, rounded to at most two decimals.
+ * For example, height 1.8 and bmi 25 give 81.0, and height 1.8 and bmi 30 give 97.2. A height of 0
+ * gives 0.0.
+ */
+public static double  _weightforbmi(double _height,double _bmiv) throws Exception{
+double _hsq = 0;
+double _weight = 0;
+_hsq = _height*_height;
+_weight = Double.parseDouble(Common.NumberFormat2(_bmiv*_hsq,0,2,1,Common.False));
+return _weight;
 }
 /**
  * With female 1 the bands are: under 4 gives 3, 4 to 6 gives 5, and 7 or more gives 7. With male 1
